saveDeviceInfo gives no sign when the report cannot be saved. The exception is printed, and neither the tester nor the calling code learns of it. For the full report, the file is also written only after the dialog call returns, so anything that goes wrong there loses the report. Save the report first, without blocking the caller's thread, and create the Downloads folder if it is missing. The dialog should then say where the file is, or why it was not saved, and the calling code should get a success or failure answer. The file's name, location and text stay the same.

saveDeviceInfo has two duties today: it collects a text report in sBuffer, and it writes that text to a file named after the app in Downloads. The write sits in a try block whose catch only calls e.printStackTrace(). After that the function ends normally, so a saved report and a lost one look exactly the same to whoever called it. For a function whose name promises to save something, that is the main gap.

The order of the steps is the second problem. appendFullInfo ends by switching to Dispatchers.Main and calling showDeviceInfoDialog, and only when that returns does saveDeviceInfo reach its try block. If the dialog call throws, or the coroutine is cancelled at that switch, nothing is written. Whether showDeviceInfoDialog waits until the tester closes the dialog still has to be checked; if it does, the report also stays off the disk for all that time.

Because of this order, the dialog cannot report the result either. At the moment it opens, nobody knows whether the write will succeed. So the two problems have one cause: showing the report is buried inside collecting it. I want three steps in sequence, which are collect, save and show, with saveDeviceInfo in charge of all three. appendFullInfo then only fills the buffer, which is also what its name says.

The channel choice has to survive this split. Today the "B0" and "B1000" branch implies the dialog, simply because appendFullInfo opens it. I make the when an expression that yields true for that branch and false for the other, and I keep the result in showDialog. The choice of channel is still made in a single place, and the dialog step does not have to compare channel names again.

The literal in that when is "B1", which matches neither "B0" nor "B1000", so it takes the else branch. There the report is a single AndroidID line and no dialog opens. An outcome shown only in the dialog would therefore not help this channel at all. That is why saveDeviceInfo also returns a Boolean. A toast would be another option, but it would put a message on screen in a channel that shows nothing now, and I do not want to introduce that.

Going from no return value to a Boolean is mild for callers. A call written as a statement compiles as before and ignores the value, and so does a call that ends a coroutine block expecting Unit. Only unusual uses would notice, such as an expression-bodied function declared as Unit or a function reference with a Unit type. I consider those unlikely here, but a full build should confirm it.

The writing moves into a private function, writeReport, which returns a Result<File>. Success carries the file and failure carries the exception, so the dialog text and the Boolean both come from one value. A bare Boolean from writeReport would lose the reason, and a nullable path would lose it too. Letting the exception escape from saveDeviceInfo would be worse, because callers that survive a failed write today would start to crash.

The current write has smaller faults that matter once its outcome is reported. If writer.write throws, writer.close() is skipped and the stream stays open. If the Downloads directory is null, the string concatenation builds a path that starts with "null/", and the resulting error would talk about a strange path instead of the real cause. writeText closes its stream in every case, and an explicit IOException for the null directory gives a message that a tester can understand.

A missing Downloads folder is a failure that the function can repair itself. At present FileWriter fails if the parent folder does not exist. The new code checks isDirectory and calls mkdirs() when needed, and it throws an IOException naming the folder if that does not work. If storage access is refused, the write still fails as it does now, but the reason is passed on.

Today the write runs on whatever dispatcher the caller uses, which may well be the main thread. writeReport uses withContext(Dispatchers.IO), so the caller suspends instead of blocking. The catch inside that block surrounds only blocking calls, so it cannot swallow a cancellation. One consequence is that a coroutine which is already cancelled now stops before the write, whereas the plain blocking code in the else branch would still have run. I accept that, since it is how suspending code normally behaves.

Take the else branch with an app label of "Cleaner" and a Downloads folder at /storage/emulated/0/Download. Today the path is /storage/emulated/0/Download/Cleaner.txt and the file holds one AndroidID line; the new code produces the same path and the same text, and it also returns true. Now suppose that the write is refused with the message "Permission denied". Today the stack trace is printed and the function returns as if all went well, while the new code prints the same trace and returns false.

For a channel of "B0" with the same refused write, the present code shows the dialog first and then fails silently. With the new order the write fails first, and the dialog opens with the full report followed by a blank line and "Not saved: Permission denied". When the write succeeds, the last line reads "Saved to: /storage/emulated/0/Download/Cleaner.txt" instead. If an exception has no message, describeSave falls back to its class name, so the line never ends in "null".

That outcome line must not leak into the file. I take sBuffer.toString() for the write before I append the line, so the saved text is the plain report. The reverse also deserves a check: the dialog receives the same StringBuffer, and if showDeviceInfoDialog ever changed it, those changes would have reached the file under the old order and no longer do. I think that is improbable for a function that displays text. The header comment describes the old order, so it has to change too.

A test should pin down the order and the outcome more than the wording of the report. With a writable folder, saveDeviceInfo should return true and the file should equal the collected text, with no "Saved to:" line in it. With a folder that does not exist yet, the call should create it and return true. With a target that cannot be written, for example a directory already named Cleaner.txt, it should return false without throwing. For a full-report channel, the file should exist by the time the dialog opens.

@@ -2,10 +2,10 @@
  * Builds a plain-text device and configuration report and saves it to the public Downloads folder.
  * saveDeviceInfo uses a channel string to choose between two reports: the full one from
  * appendFullInfo, or only the Android ID. It then writes the shared StringBuffer to a file named
- * after the app label. appendFullInfo fills the buffer with app, device, policy, attribution,
- * screen and topic details, then shows them in a dialog on the main thread. In that branch the
- * file is written only after the dialog call returns. Both functions suspend, so they must run
- * inside a coroutine.
+ * after the app label. appendFullInfo only fills the buffer with app, device, policy, attribution,
+ * screen and topic details. writeReport saves the text on the IO dispatcher. For the full report,
+ * saveDeviceInfo then opens a dialog on the main thread, which also tells where the file is or why
+ * it could not be saved. These three functions suspend, so they must run inside a coroutine.
  */
 package com.velvatra.fileclean.zen.function.util
 
@@ -17,8 +17,8 @@
 import com.bumptech.glide.AppHelpers
 import com.velvatra.fileclean.zen.MApp
 import com.zenralix.attribute.AttributionResult
-import java.io.FileWriter
-import java.io.Writer
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -27,40 +27,46 @@
 import appsession.AppSession
 import policy.PolicyManager
 
-suspend fun saveDeviceInfo(context: Context) {
+/**
+ * Collects the report for the current channel, saves it and, for the full report, shows it.
+ *
+ * @return true if the report was written to the Downloads folder, false if saving failed
+ */
+suspend fun saveDeviceInfo(context: Context): Boolean {
     val sBuffer = StringBuffer()
     // labelRes must point to a string resource, because the resolved app name is also used as the
     // file name.
     val appName = context.getString(context.applicationInfo.labelRes)
     // Only the B0 and B1000 channels get the full report and the dialog
-    when ("B1".uppercase(Locale.getDefault())) {
+    val showDialog = when ("B1".uppercase(Locale.getDefault())) {
         "B0", "B1000" -> {
             appendFullInfo(context, appName, sBuffer)
+            true
         }
 
         else -> {
             sBuffer.append("AndroidID: ")
             sBuffer.append(AppHelpers.androidId(context))
             sBuffer.append('\n')
+            false
         }
     }
-    // The report is also written to Downloads/<app name>.txt
-    try {
-        // If the Downloads directory is null, the safe call turns the path into "null/<app
-        // name>.txt", and FileWriter then fails into the catch.
-        val path =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + "/$appName.txt"
-
-        val writer: Writer =
-            FileWriter(path)
-        writer.flush()
-        writer.write(sBuffer.toString())
-        writer.close()
-    } catch (e: Exception) {
-        // Any I/O or permission failure is only printed, and the caller gets no signal that saving
-        // failed.
-        e.printStackTrace()
+    // The file is written before the dialog opens, so a problem with the dialog cannot lose the
+    // report, and the dialog can tell how the saving went.
+    val result = writeReport(appName, sBuffer.toString())
+    if (showDialog) {
+        // This line is only meant for the dialog. The file already holds the plain report.
+        sBuffer.append('\n').append(describeSave(result)).append('\n')
+        // The dialog must be built on the main thread, so this switches to Dispatchers.Main and
+        // suspends until showDeviceInfoDialog returns.
+        withContext(Dispatchers.Main) {
+            showDeviceInfoDialog(
+                context,
+                sBuffer
+            )
+        }
     }
+    return result.isSuccess
 }
 
 private suspend fun appendFullInfo(
@@ -151,12 +157,33 @@
         .append("_")
         .append(AppSession.getUserGroupId(context).toInt() % 10)
         .append('\n')
-    // The dialog must be built on the main thread, so this switches to Dispatchers.Main and
-    // suspends until showDeviceInfoDialog returns.
-    withContext(Dispatchers.Main) {
-        showDeviceInfoDialog(
-            context,
-            sBuffer
-        )
+}
+
+/**
+ * Writes [report] to Downloads/<app name>.txt and replaces an older file of the same name.
+ * An I/O or permission failure is printed and returned instead of being thrown.
+ */
+private suspend fun writeReport(appName: String, report: String): Result<File> =
+    withContext(Dispatchers.IO) {
+        try {
+            val directory =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    ?: throw IOException("Downloads directory is not available")
+            // The public folder does not have to exist yet.
+            if (!directory.isDirectory && !directory.mkdirs()) {
+                throw IOException("Cannot create ${directory.absolutePath}")
+            }
+            val file = File(directory, "$appName.txt")
+            file.writeText(report)
+            Result.success(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.failure(e)
+        }
     }
-}
+
+// Builds the last line of the dialog: where the report is, or why it could not be saved.
+private fun describeSave(result: Result<File>): String = result.fold(
+    onSuccess = { "Saved to: ${it.absolutePath}" },
+    onFailure = { "Not saved: ${it.message ?: it.javaClass.simpleName}" },
+)
